An update package or APK download that stops halfway, because of a dropped connection or the five-second read timeout, has to start again from byte zero on the next attempt. The partly written temporary file is still on disk, but the next call deletes it first. On slow or flaky connections a large file may never finish. Callers should be able to ask for an interrupted download to continue from the data already saved when the server supports byte ranges. Without that request, and with servers that ignore ranges, behaviour must stay exactly as it is now.

Today `download` always starts clean. Once the response code is 200 it deletes both the target file and the `.xxx` temporary file, recreates the parent directories and opens a fresh `FileOutputStream` on the temporary file. It then counts `downloadCount` up from zero. A failure in the read loop, such as a read timeout, jumps to the catch and reports `onFailure`. The bytes already written stay behind in the temporary file, but nothing ever reuses them, because the next call deletes that file before it reads anything. The only possible recovery is a full restart.

I want an opt-in resume. The existing three-argument method stays and forwards to a new four-argument one with `resume` set to false. The update threads call `download(url, path, owner)`, so they keep the current behaviour unchanged. Making resume the default would be risky. A temporary file left by an older attempt may belong to a different version of the package served under the same local path, and appending the new file's tail to it would produce a corrupt result. The caller knows whether the URL and path still describe the same content, so the caller has to decide.

To make this work, the temporary file name and its `File` have to be known before the request goes out. I move `temp` and `f2` out of the 200 branch to just after the listener check, so the "nothing at all without a listener" promise in the header still holds. There I also compute `resumeFrom`. It is the current length of `f2` when resume is requested, the file exists, and the length is positive and fits in an int. Otherwise it is zero. The int limit matters because `downloadCount` and the listener's counts are ints. A file too large for them is simply not resumed, which means it is deleted and fetched again as before.

When `resumeFrom` is positive, a `Range` header of the form `bytes=N-` is set before `conn.connect()`. Setting it after the connect would be too late. With `resumeFrom` at zero no header is sent, so the request is byte for byte what it is today.

The response code is now read once into `responseCode`. A 206 is only accepted when a range was actually requested and the `Content-Range` header starts with exactly `bytes N-` for the same N. A small private helper, `rangeStartsAt`, does this check. Without it, a server that answers with some other range would have its bytes appended at the wrong offset and the file would be silently broken. A 206 that does not match falls into the else branch and reports `onFailure`, as any non-200 status does today. A plain 200 is still accepted. Servers that ignore `Range` answer 200 with the whole body, so in that case the code deletes the temporary file, resets `resumeFrom` to zero and proceeds exactly as now.

The target file is deleted in both cases, since only the temporary file is ever extended. The stream is opened with `new FileOutputStream(f2, partial)`, which appends for a matching 206 and truncates otherwise. `f2.createNewFile()` stays. For a resume the file already exists, so it is a no-op. `downloadCount` starts at `resumeFrom`, so progress counts bytes of the whole file rather than bytes of this request.

For a 206, `getContentLength()` returns the length of the remaining part only. If the listener got that value, progress would look wrong, with a count larger than the length. So when the response is partial and the length is known, I add `resumeFrom` to it before `onLength`. The value -1 stays -1, as the existing comment promises, and it still goes unchanged to `onLength` and `onProgress`. I extend that comment to say that a known length is the size of the whole file on a resumed download.

There is one more status worth handling: 416, Range Not Satisfiable. The server sends it when the requested start lies at or past the end of the resource. That means the temporary file is already as long as the file, or longer, perhaps because the server's copy changed. In that state every later resume attempt would fail the same way. So in the else branch, when a resume was requested and the code is 416, I delete the temporary file before reporting `onFailure`, and the next attempt starts fresh. It is still a failure for this call, which keeps the rule that only a fully written, renamed file leads to `onSuccess`.

Take a 300000-byte temporary file and a 1000000-byte resource. At present a new call receives 200 with Content-Length 1000000, deletes the temporary file, calls `onLength(1000000)` and downloads all 1000000 bytes. With `resume` true and a cooperating server, the request carries `Range: bytes=300000-`. The reply is 206 with Content-Length 700000 and Content-Range `bytes 300000-999999/1000000`. `onLength` receives 1000000, the first progress call reports 300000 plus the first chunk against 1000000, and only 700000 bytes cross the network before the rename and `onSuccess`. With the same file and a server that ignores ranges, the reply is 200 with Content-Length 1000000. The temporary file is deleted and the outcome is identical to today's.

A few things stay the same. Timeouts, the 8 KB read loop with `BufferUtil`, the once-per-second throttle, the final write, the rename and the cleanup in `finally` are untouched. Apart from a 416 reply to a resumed request, the temporary file is still left in place on failure, which is exactly what makes the next resume possible. The header comment also has to say that the temporary file may now be kept and continued, because today it says only that the file is renamed after the stream ends. The status comment in front of the branch has to mention the matching 206, since "only status 200 is treated as success" would no longer be true.

Tests should pin down several things. Without resume, and with resume but no temporary file, no `Range` header is sent and the behaviour is the old one. A matching 206 appends to the temporary file and reports the whole length and the cumulative progress. A 206 with a different start offset reports `onFailure` and leaves the temporary file alone. A 200 reply to a ranged request replaces the temporary file completely. A 416 reply deletes the temporary file and reports `onFailure`. An unknown length stays -1 on a resumed download.

@@ -2,6 +2,8 @@
  * Downloads a URL over HTTP into a local file and reports through a DownloadListener. Data is
  * written to a sibling temporary file with a ".xxx" suffix. That file is renamed to the target
  * name only after the stream ends, so an interrupted download leaves nothing under the final name.
+ * When resuming is requested, an existing temporary file is kept and only the missing bytes are
+ * asked for with a Range header. A server that answers with the full body restarts the file.
  * Any exception, or a status other than 200, ends in onFailure. Without a listener nothing is done
  * at all.
  */
@@ -16,6 +18,13 @@
 
 public class FileDownloader {
     public static void download(String url, String local, DownloadListener listener) {
+        download(url, local, listener, false);
+    }
+
+    // With resume set, data already in the temporary file from an interrupted attempt is kept
+    // and the download continues after it, provided the server honours the requested range.
+    public static void download(String url, String local, DownloadListener listener,
+            boolean resume) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
@@ -29,6 +38,18 @@
             return;
         }
 
+        String temp = local + ".xxx";
+        File f2 = new File(temp);
+        int resumeFrom = 0;
+
+        if (resume && f2.exists()) {
+            long size = f2.length();
+
+            if (size > 0 && size < Integer.MAX_VALUE) {
+                resumeFrom = (int)size;
+            }
+        }
+
         try {
             URL u = new URL(url);
 
@@ -37,35 +58,51 @@
             // below and reported as onFailure.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // Asks only for the bytes that the temporary file does not hold yet.
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
-            // Only status 200 is treated as success. Any other status, including other 2xx codes,
-            // reports onFailure.
-            if (conn.getResponseCode() == 200) {
-                String temp = local + ".xxx";
-                File f2 = new File(temp);
+            int responseCode = conn.getResponseCode();
+            // A 206 counts only when a resume was requested and the server's Content-Range
+            // starts exactly where the temporary file ends.
+            boolean partial = resumeFrom > 0 && responseCode == 206
+                    && rangeStartsAt(conn, resumeFrom);
 
+            // Status 200 is a full download, and a matching 206 continues the temporary file.
+            // Any other status, including other 2xx codes, reports onFailure.
+            if (responseCode == 200 || partial) {
                 CommonUtils.deleteFile(local);
-                CommonUtils.deleteFile(temp);
+                // A full response replaces any earlier partial data.
+                if (!partial) {
+                    CommonUtils.deleteFile(temp);
+                    resumeFrom = 0;
+                }
                 CommonUtils.createParentDirectories(local);
 
                 // This is -1 when the server sends no length, and it is passed unchanged to
-                // onLength and onProgress.
+                // onLength and onProgress. For a resumed download a known length is the size
+                // of the whole file, not of the remaining part.
                 int contentLength = conn.getContentLength();
+                if (partial && contentLength != -1) {
+                    contentLength += resumeFrom;
+                }
                 listener.onLength(contentLength);
 
                 if (!f2.exists()) {
                     f2.createNewFile();
                 }
 
-                fos = new FileOutputStream(f2);
+                // Appends to the kept data when resuming, otherwise starts an empty file.
+                fos = new FileOutputStream(f2, partial);
 
                 is = conn.getInputStream();
 
                 int length = -1;
 
                 BufferUtil bu = new BufferUtil();
-                int downloadCount = 0;
+                int downloadCount = resumeFrom;
 
                 // Reads up to 8 KB at the buffer's current fill offset. Whenever the buffer
                 // reports nearly full, its contents are written to the file and the buffer is
@@ -99,6 +136,11 @@
 
                 listener.onSuccess(local);
             } else {
+                // The server cannot serve the requested range, so the partial data is dropped
+                // and the next attempt starts from the beginning.
+                if (resumeFrom > 0 && responseCode == 416) {
+                    CommonUtils.deleteFile(temp);
+                }
                 listener.onFailure();
             }
         } catch (Exception e) {
@@ -122,4 +164,10 @@
             }
         }
     }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, int offset) {
+        String range = conn.getHeaderField("Content-Range");
+
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
